The banner auto-switch timer in the tablet banner view is started, restarted and stopped from five places, each repeating the handler calls and the literal two-second delay. The listener guards against a null handler and runnable that cannot be null, and the first-bind setup mixes adapter wiring, listener code and random start selection in one long block. This makes the single-timer-chain rule easy to break when someone touches one path and not the others. The rescheduling logic and interval should live in one place, and the setup should read simply. Behaviour stays exactly as it is.

The view keeps one Runnable on a Handler that moves the pager forward one page and reposts itself. Today the rule of keeping one chain is spelled out by hand at every call site. onAttachedToWindow calls removeCallbacks then postDelayed with 2000. onPageScrollStateChanged does the same behind a null check. setupViewPager calls postDelayed with 2000 after jumping to the start page. The runnable calls postDelayed with 2000 at its end. onDetachedFromWindow calls removeCallbacks. So the interval appears four times as a bare literal, and the remove-then-post pair appears twice verbatim.

The weakness is not a crash. The invariant is scattered. The header comment says that attach and scroll-state changes remove before reposting, "which keeps a single chain on those paths". That wording admits the other two posting paths do not remove first. They happen to be safe. Before the first bind there is no adapter, attach does not post, and no listener is registered, so nothing can be pending when setupViewPager posts. Inside run() the runnable has already left the queue. But that safety depends on reasoning about ordering rather than on the code saying so. Anyone who changes the interval has to find four literals, and anyone adding a new trigger has to remember the pair.

I want one private helper that removes any pending copy of the runnable and posts it again after the interval, and a second that only removes it. The interval becomes a single named constant beside the handler field. Every path that schedules a switch goes through the first helper, and detach goes through the second. The header comment can then say truthfully that every repost first drops a pending copy.

I considered making only the attach and listener paths use the helper and leaving the plain postDelayed calls in setup and run(). That would keep the two kinds of posting the current comment describes and keep the rule half-written. Routing all four through the same helper costs nothing in behaviour. In setup nothing is queued, so the extra removeCallbacks is a no-op. In run() the runnable is not queued at that moment, except in one case worth thinking through.

That case is the runnable's own smooth setCurrentItem. It probably moves the pager into the settling state synchronously, which fires onPageScrollStateChanged. That listener already removes and posts. The runnable's trailing postDelayed then queues a second copy for the same moment. Later the idle state change removes both and posts one, so the duplicate never fires. With the helper in run(), the second post replaces the first instead of sitting beside it. Timing is identical, because both were scheduled at the same instant with the same delay, and the idle transition still restarts the countdown as before.

The null check in the listener goes away. handler is initialised where it is declared, and runnable is a field initialised at construction. By the time any page-change callback can fire, setupViewPager has run on a fully constructed instance. Even if either were null, the old code would still reach handler.postDelayed outside the guard, so the guard never protected anything.

The other simplification is setupViewPager itself. It holds a twenty-line anonymous listener and a random-start computation inside the first-bind branch. I move the listener to a final field next to the runnable. Field initialisers run before the constructor body calls init, and the listener is only registered inside setupViewPager, so it exists before it can be used. Its body keeps onPageSelected setting current_position, and the scroll-state callback becomes a single call to the restart helper. The random start moves to a small method that returns nextInt of the list size when there is more than one banner and 0 otherwise. That is the same rule as the randInt variable it replaces. Creating Random inline instead of in a local changes nothing observable.

The first-bind branch then reads as four steps: build the adapter, wire pager and indicator, register the listener, jump to the start page and start the timer. The comment saying later binds skip the block and only reset current_position stays, because that is still exactly what happens. The comment about the jump mentioned randInt, so I reword it to talk about the start page, since that local is gone.

I deliberately leave the runnable's wrap logic alone. It increments and resets to 0 on equality with bannerList.size(). A modulo would look tidier, but later binds replace bannerList without rebuilding the adapter. With a shorter second list, current_position could already be at or past the new size. The equality test and a modulo would then behave differently, and changing that is not part of this cleanup. Callers only ever call onBindView with an activity and a list, and that signature and its effects stay as they are.

Two examples. With three banners and current_position at 2, run() today increments to 3, resets to 0, calls setCurrentItem(0) and posts the runnable 2000 ms later. Under the new lines it does the same wrap, the same setCurrentItem(0), and schedules through the helper with SWITCH_INTERVAL_MS, which is 2000. For start selection, a list of one banner gives 0 both before and after. A list of four gives a value from 0 to 3 drawn by nextInt(4) both before and after.

A test should pin down that after bind, attach, a scroll-state change and a run, exactly one runnable is pending on the handler. It should also check that none is pending after detach and that the next post always uses the 2000 ms interval. A Robolectric-style looper check could verify this. It should also cover the one-banner case always starting at page 0, the random start always falling inside the list's bounds, and a second onBindView not registering a second listener or starting a second chain.

@@ -2,8 +2,9 @@
  * Shows promotion banners in a ViewPager with an icon indicator and moves one page forward every
  * two seconds. onBindView supplies the activity and the banner list, and the first bind with a
  * non-null list builds the adapter, picks a random start page and starts the timer. One Runnable
- * on the Handler moves to the next page and reposts itself. Window attach and scroll-state changes
- * remove it before reposting, which keeps a single chain on those paths, and detaching stops it.
+ * on the Handler moves to the next page and reposts itself. Every repost, whether from the first
+ * bind, window attach, a scroll-state change or the runnable itself, first drops any pending copy,
+ * which keeps a single chain, and detaching stops it.
  */
 package com.qualevel.solrebex.view.view_tablet;
 
@@ -47,6 +48,23 @@
 
     Handler handler = new Handler();
 
+    /**
+     * Delay before the next automatic page switch, counted from the last (re)schedule.
+     */
+    private static final long SWITCH_INTERVAL_MS = 2000;
+
+    /**
+     * Drops any pending switch and schedules the next one, so only one chain stays queued.
+     */
+    private void restartAutoSwitch() {
+        stopAutoSwitch();
+        handler.postDelayed(runnable, SWITCH_INTERVAL_MS);
+    }
+
+    private void stopAutoSwitch() {
+        handler.removeCallbacks(runnable);
+    }
+
     public TabletSwitchBannerView(Context context) {
         super(context);
         init(context);
@@ -81,15 +99,14 @@
         super.onAttachedToWindow();
         // With no adapter there are no banners, so the timer is not started.
         if (imagePagerAdapter != null) {
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 2000);
+            restartAutoSwitch();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop so it does not keep posting once the view is detached.
-        handler.removeCallbacks(runnable);
+        stopAutoSwitch();
         super.onDetachedFromWindow();
     }
 
@@ -108,43 +125,40 @@
             imagePagerAdapter = new SlideImageAdapter(mActivity, bannerList);
             pager.setAdapter(imagePagerAdapter);
             titles.setViewPager(pager);
+            pager.addOnPageChangeListener(pageChangeListener);
 
-            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    current_position = position;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    // Each scroll state change, whether from a swipe or from the runnable's own
-                    // setCurrentItem, restarts the two-second countdown from that moment.
-                    if (handler != null && runnable != null) {
-                        handler.removeCallbacks(runnable);
-                    }
-
-                    handler.postDelayed(runnable, 2000);
-                }
-            });
-
-            Random rand = new Random();
-            int randInt = 0;
-
-            // nextInt(size) gives a start from 0 to size - 1. With one banner the start is 0.
-            if (bannerList.size() > 1) {
-                randInt = rand.nextInt(bannerList.size());
-            }
-
-            // Jumps without animation; when randInt is not 0, onPageSelected sets current_position
-            // to it, and when it is 0 the value is already 0.
-            pager.setCurrentItem(randInt, false);
-            handler.postDelayed(runnable, 2000);
+            // Jumps without animation; when the start page is not 0, onPageSelected sets
+            // current_position to it, and when it is 0 the value is already 0.
+            pager.setCurrentItem(pickStartPage(), false);
+            restartAutoSwitch();
         }
     }
+
+    private int pickStartPage() {
+        // nextInt(size) gives a start from 0 to size - 1. With one banner the start is 0.
+        if (bannerList.size() > 1) {
+            return new Random().nextInt(bannerList.size());
+        }
+        return 0;
+    }
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            current_position = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Each scroll state change, whether from a swipe or from the runnable's own
+            // setCurrentItem, restarts the two-second countdown from that moment.
+            restartAutoSwitch();
+        }
+    };
 
     Runnable runnable = new Runnable() {
         @Override
@@ -155,7 +169,7 @@
                 current_position = 0;
             }
             pager.setCurrentItem(current_position);
-            handler.postDelayed(runnable, 2000);
+            restartAutoSwitch();
         }
     };
 }
